The room registry keeps every room it has created until all rooms are torn down together. An app that finishes with one room can leave it, but the room stays registered, and asking for the same token again returns the old instance. The only way to get a fresh room is to end every other room too.

Let callers leave and forget a single room, given either the room or its token, and tell them whether it was registered. Other rooms must be unaffected. Destroying or obtaining a room from an observer must not disrupt a full teardown.

The registry holds its rooms in `mRooms`, and `get` promises the same instance for an equal token. The only code here that shrinks the list is `destroyAll`, which calls `leave` on every room and then clears everything. `leave` is documented simply as leaving the room, and because `mRooms` is private to the companion, an implementation in another file cannot take itself out of the list. A room that has been left therefore stays registered.

That is awkward for an app that moves from one call to another. Suppose rooms A and B are registered for tokens a and b, and the app is done with A. Today it can call `leave` on A, but `get(a)` still returns the old A with whatever state and observers it carries. Calling `destroyAll` would give a fresh A, but it would also end B.

I want a `destroy` operation next to `destroyAll`, with one overload for a `Room` and one for a `RoomToken`. Both are useful, because code such as the stream publisher is handed a `Room` and not a token, while the code that opens the call probably still has the token. With the same two rooms, `destroy(a)` leaves A, drops it and returns true. B stays registered and is not left, and the next `get(a)` creates a new room. A second `destroy(a)` before that `get` returns false and does nothing.

I considered making `leave` unregister the room, since that is the call people already make. It would change what existing callers get, because leaving and then joining again through the same token would suddenly involve a new instance without the old observers. I also don't want a new abstract member on `Room`, since every implementation would have to follow. Keeping this in the registry is purely additive, and the comment on `leave` can point to it.

Order matters inside `destroy`. If the room were left first and removed afterwards, an observer that reacts to the leave by calling `destroy` would find the room still registered and call `leave` again, possibly without end. So I remove the room first and then call `leave`. An observer calling `get` with the same token at that moment receives a fresh room instead of the one being discarded. The cost is that if `leave` throws, the room is already forgotten, which I accept because the caller asked for it to go.

The room overload compares by identity. Take a caller that still holds the first A after it was destroyed, while a new A is now registered for the same token. Passing the old reference must return false and leave the new room alone, and `===` guarantees that whatever equality the implementation defines. The token overload looks for an equal token, as `get` does, and returns false when there is none. It must not go through `get`, which would create a room only to destroy it.

Single removal also exposes a weakness in `destroyAll`, which iterates over `mRooms` directly while calling `leave`. Assume observers are notified synchronously, and an observer of A destroys A during that loop. With only A and B in the list, the size drops to one just as the iterator has consumed one element, so the loop ends quietly. B is then cleared without ever being left. With three rooms, the same action throws a `ConcurrentModificationException`.

Under the new lines `destroyAll` walks a copy of the list, so in the two-room case B is still reached and left. It also checks that each room is still registered, so a later room that an observer has already destroyed is not left a second time. In the example above, A itself does get a nested second `leave`, because its first one is still running when `destroy` is called. I still have to check that the implementation tolerates that, though it is probably harmless.

An observer may also call `get` for a new token during the teardown. Today that addition makes the iterator throw. With a copy the loop completes, but clearing the whole list afterwards would forget a room nobody has left. So I remove only the rooms from the copy, and the newcomer stays registered. Without such reentrant calls, `destroyAll` behaves as before: every room is left in list order, and only then is the list emptied.

Several comments need to follow. The one on `rooms` must mention removals, and since that property is a live view, it should warn against destroying rooms while iterating over it. The promise on `get` now holds only until the room is destroyed. Tests should pin down both overloads, the false result for an unknown token and for a stale reference, the untouched second room, and a `destroyAll` during which an observer destroys or obtains a room.

@@ -93,6 +93,9 @@
 
     /**
      * Leaves the room.
+     *
+     * A room obtained from [Registry.get] stays registered after this call and is returned again
+     * for an equal token. Use [Registry.destroy] to leave the room and forget it as well.
      */
     fun leave()
 
@@ -162,17 +165,21 @@
 
     /**
      * Process-wide registry that keeps one room per token.
+     *
+     * A room stays registered until it is destroyed, either on its own with [destroy] or together
+     * with all the others with [destroyAll].
      */
     companion object Registry {
 
         private val mRooms = mutableListOf<RoomImpl>()
 
         // Read-only view of the backing list, not a snapshot; it reflects later additions and
-        // clears.
+        // removals, so copy it before destroying rooms while iterating.
         val rooms: List<Room> get() = mRooms
 
         // Returns the registered room whose token equals the given one. Otherwise it creates and
-        // registers a new one, so repeated calls with an equal token return the same instance.
+        // registers a new one, so repeated calls with an equal token return the same instance until
+        // that room is destroyed.
         fun get(token: RoomToken): Room {
             // Linear search that compares tokens with equals, so only tokens that are equal, not
             // just identical, share a room.
@@ -187,12 +194,46 @@
             return room
         }
 
-        // Leaves every registered room and then forgets them all. After this, get builds fresh
-        // rooms even for tokens used before.
+        /**
+         * Leaves a single room and forgets it, so the next [get] with its token creates a fresh
+         * room. All the other rooms stay registered and are not left.
+         *
+         * @param room The room to be destroyed
+         * @return true if the room was registered, false if there was nothing to destroy
+         */
+        fun destroy(room: Room): Boolean {
+            // Compared by identity, so an outdated reference never destroys the room that replaced
+            // it. Removed before leaving, so an observer that calls destroy again finds nothing.
+            val registered = mRooms.removeAll { it === room }
+            if (registered) {
+                room.leave()
+            }
+
+            return registered
+        }
+
+        /**
+         * Leaves and forgets the room registered for a token. Never creates a room.
+         *
+         * @param token The token of the room to be destroyed
+         * @return true if a room was registered for the token, false otherwise
+         */
+        fun destroy(token: RoomToken): Boolean {
+            val room = mRooms.find { it.token == token } ?: return false
+            return destroy(room)
+        }
+
+        // Leaves every room registered at the time of the call and then forgets those rooms. After
+        // this, get builds fresh rooms even for tokens used before.
         fun destroyAll() {
-            mRooms.forEach { it.leave() }
-            // Cleared only after the loop has called leave on every room in the list.
-            mRooms.clear()
+            // Iterates over a copy, because an observer may destroy or get a room meanwhile.
+            val leaving = mRooms.toList()
+            leaving.forEach {
+                // Skips a room that an observer has already destroyed.
+                if (it in mRooms) it.leave()
+            }
+            // Removed only after the loop. A room registered meanwhile was not left, so it stays.
+            mRooms.removeAll(leaving)
         }
 
     }
